A title bar icon stops working, or triggers the wrong action, once other code sets its own tag on that icon view. The tag is a general-purpose slot that anyone holding the view may use. Back, menu and sort clicks should always reach the listener as the right action, whatever tag the icon has. The bar should also stop putting its own tags on the icons.

Setup registers the layout as click listener on three icons and gives each a string tag: "back_icon", "menu_icon" or "sort_icon". onClick then switches on String.valueOf(v.getTag()) to decide whether to call onBack or report SELECT_ALL or SORT. The weakness is that a view's tag is public, mutable state. The icons are ordinary child views that can be found by id from the layout, so an activity, or a helper that loads images into an icon, can replace the tag. From then on the click routing depends on a value this class no longer controls.

Two inputs show it. If something sets the Integer 7 as the menu icon's tag, a click now yields the string "7", which matches no case, so the listener hears nothing and the icon looks dead. If the menu icon's tag becomes "sort_icon", the click reports SORT instead of SELECT_ALL. With the view id deciding, both clicks compare equal to R.id.menu_icon and report SELECT_ALL. A cleared tag is the same story: String.valueOf gives "null" and the click is lost today, while the id is unaffected.

I choose the id because setup already looks the icons up by exactly these ids, so it is the identity the class relies on anyway. Moving the strings to a keyed tag would also avoid the collision, but it would need an extra resource id just to repeat what the view id already says. I prefer an if chain to a switch over R.id values, because resource ids are not compile-time constants in every Android build setup, and a plain comparison works either way.

Once nothing in onClick reads the tags, setting them serves no purpose, and leaving them would suggest they still matter, so they go. That is the one side effect a caller could notice: the icons start out with no tag from this class. It still has to be checked that nothing elsewhere reads those strings or finds an icon by them; I think that is unlikely. The class comment describes the tag switch, so it has to change too.

The listener stays optional. AppManagerActivity passes a null listener through setTitleWithListener, so a click without one must remain harmless. All three branches carry the same null check today, and a single early return keeps that result. A view with any other id still falls through without a call, as an unknown tag does now. A test should give each icon a foreign tag, including another icon's old string, click it, and expect exactly one matching call: onBack for back, SELECT_ALL for menu, SORT for sort. It should also click all three with a null listener and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates a back icon, a title text and two action icons, and turns icon clicks
- * into calls on an OnTitleClickListener. Each icon gets a string tag during setup and onClick
- * switches on that tag: back calls onBack, the menu icon reports SELECT_ALL and the sort icon
- * reports SORT. Clicks are dropped while no listener is set.
+ * into calls on an OnTitleClickListener. onClick tells the icons apart by their view id: back
+ * calls onBack, the menu icon reports SELECT_ALL and the sort icon reports SORT. Clicks are
+ * dropped while no listener is set.
  */
 package com.pelvivel.base.ui.view;
 
@@ -44,35 +44,23 @@
         titleView = (TextView) findViewById(R.id.title_text);
         backIcon = (ImageView) findViewById(R.id.back_icon);
         backIcon.setOnClickListener(this);
-        backIcon.setTag("back_icon");
         findViewById(R.id.menu_icon).setOnClickListener(this);
-        findViewById(R.id.menu_icon).setTag("menu_icon");
         findViewById(R.id.sort_icon).setOnClickListener(this);
-        findViewById(R.id.sort_icon).setTag("sort_icon");
     }
 
     @Override
     public void onClick(View v) {
-        // The tags set in initViews choose the action; String.valueOf turns a missing tag into
-        // "null", which matches no case.
-        switch (String.valueOf(v.getTag())) {
-            case "back_icon":
-                if (titleListener != null) {
-                    titleListener.onBack();
-                }
-                break;
-
-            case "menu_icon":
-                if (titleListener != null) {
-                    titleListener.onAction(TitleAction.SELECT_ALL);
-                }
-                break;
-
-            case "sort_icon":
-                if (titleListener != null) {
-                    titleListener.onAction(TitleAction.SORT);
-                }
-                break;
+        if (titleListener == null) {
+            return;
+        }
+        // The view id chooses the action; the tag is left free for other code to use.
+        int id = v.getId();
+        if (id == R.id.back_icon) {
+            titleListener.onBack();
+        } else if (id == R.id.menu_icon) {
+            titleListener.onAction(TitleAction.SELECT_ALL);
+        } else if (id == R.id.sort_icon) {
+            titleListener.onAction(TitleAction.SORT);
         }
     }
 
